Tag autocomplete on the company edit screen suggests tags that the company already carries, so short suggestion lists fill up with useless entries and users can pick duplicates. Suggestions should leave out tags that the company had at its latest save, and otherwise stay unchanged.

At present `getSuggestions` hands the typed text to `userRepository.searchUserTags` and returns the result untouched. The search receives only the text, so it has no way to know which tags are already on the company being edited. Take a company whose tags are "design" and "devops", and a user who types "de". If the search emits "design", "devops" and "demo", all three are offered today, although only "demo" adds anything. With the new mapping the emitted list is just "demo".

I filter in the view model because it already holds the `company` being edited, which makes this a local `map` over the search result. Passing the existing tags into the search would change the repository's interface for something that concerns only this screen. The mapping reads `company` when a result arrives, not when the search starts, so a save that happens in between is taken into account. Filtering also keeps the remaining suggestions in the order in which the search emitted them.

`company` may not have been assigned when the first suggestions are requested, and reading it then would throw and turn a working search into an error. The helper therefore checks `isInitialized` and returns the list as it is in that case. A company with null `tags` is treated as having none, so it also gets every suggestion. The filter knows only the tags in the last `company` the view model received, so a tag picked since then can still be offered. The fragment also saves from a debounced text listener, so that gap is probably short.

I compare tag values exactly, including case. If the company has "kotlin" and the search offers "Kotlin", the suggestion stays, because nothing here says that the two count as the same tag. A test should pin down the "de" example with its order, the unfiltered result before any `company` is set, the null `tags` case, and the case where every suggestion is already present and the emitted list is empty.

@@ -40,10 +40,12 @@
   var logoUri: Uri? = null
 
   /**
-   * Supplies tag autocomplete suggestions by searching user tags with the typed text.
+   * Supplies tag autocomplete suggestions by searching user tags with the typed text. Tags that
+   * the current company already carries are left out.
    */
   override fun getSuggestions(text: String): Observable<List<String>> =
     userRepository.searchUserTags(text)
+      .map { suggestions -> withoutCompanyTags(suggestions) }
 
   init {
     postState(EditCompanyViewState(EditCompanyViewState.EditCompanyStateType.IDLE))
@@ -160,6 +162,17 @@
     ))
   }
 
+  private fun withoutCompanyTags(suggestions: List<String>): List<String> {
+    // Suggestions can be requested before company is first assigned. No tags are known then, so
+    // every suggestion is kept.
+    if (!this::company.isInitialized) {
+      return suggestions
+    }
+    // The comparison is exact, so a suggestion that differs only in case is still offered.
+    val companyTags = company.tags?.map { tag -> tag.value } ?: emptyList<String>()
+    return suggestions.filter { suggestion -> suggestion !in companyTags }
+  }
+
   private fun uploadPhoto(company: Company): Single<Company> {
     // For example, with logoUri set, an upload that returns URL u yields company.copy(logoUrl =
     // u), and the create or update input then uses that copy. Without logoUri, the company passes
